A store product can list its included features, but it has no way to say which of them matter most. bestValue marks a whole product, yet nothing marks a single feature, so a listing with little room can only show the features that come first. Let whoever builds a product name the features to stress, most important first, and let a listing read the included features in that order, optionally cut to a maximum count, and ask whether one feature is stressed. Features the product does not include must never be stressed. The choice counts in equality, hashing and the printed text. Products without it keep their order.

The product carries its features as two plain nullable lists of strings, includedFeatures and excludedFeatures. Neither list says anything about weight. The nearest thing is bestValue, a nullable Boolean that speaks for the product as a whole and not for any one feature. A screen that compares products therefore knows what is included, but not what it should put in front of the reader.

The only signal a listing could use today is the position in includedFeatures. Whoever fills in the catalogue could reorder that list, but then one list has to serve two purposes: the full, natural order for a detail view and the order of importance for a small card. It also gives no answer to the question of where the important features end, so a screen could not draw some of them in bold. I want the emphasis to be separate data.

The new data is a nullable list called highlightedFeatures, placed right after excludedFeatures. It holds feature names in order of importance, and null means that the catalogue marks nothing. That follows the convention of the neighbouring optional properties, which are nullable and default to null. A set would be enough for a yes or no answer, but it would lose the ranking, and the ranking is what decides which features survive when only two or three fit.

I considered changing the element type of includedFeatures to a small class with a name and a flag. That would be tidier on paper, because a highlighted feature could then never be missing from the included ones. It would also break every caller that assigns or reads a List<String> there, and that is too high a price for an optional hint. A parallel list is compatible: code that never mentions highlights compiles and reads the same included list as before.

The price of a parallel list is that the two lists can disagree. A name can appear in highlightedFeatures without appearing in includedFeatures, through a typo or because the feature was dropped from the product. Stressing something the product does not offer would be misleading, so both reading functions start from includedFeatures. isHighlighted requires the name to be in both lists, and includedFeaturesForDisplay only rearranges what is included, so a stray name can never enter its result.

Another option is to clean the list inside build(), or to throw there. Throwing seems too harsh for a presentation hint, since one stale name would make the whole product unavailable. Cleaning silently would make the built product differ from what the builder was given, while the other lists next to it are passed through as they are. So build() hands highlightedFeatures on unchanged, and the rule lives where the value is read. The comment on the constructor property says that such names have no effect.

The ordering rests on one sort. Each included feature gets its index in highlightedFeatures as its rank, and a feature that is not highlighted gets the size of that list, which is larger than any valid index. Because sortedBy is stable, all features with the same rank keep their catalogue order. Without highlights the size is zero, every rank is zero, and the result is includedFeatures in its own order. A missing includedFeatures gives an empty list, so a listing does not have to handle null.

Take a product with includedFeatures of Backup, VPN, Support and Sync, where the seller cares most about Sync and then VPN. Today a card with room for two features can only take the first two, Backup and VPN, and Sync is lost. With highlightedFeatures set to Sync and VPN, the ranks are 2 for Backup, 1 for VPN, 2 for Support and 0 for Sync. The display order becomes Sync, VPN, Backup, Support, and with a maxCount of 2 the card gets Sync and VPN.

Now let the same product highlight Reports and VPN, although Reports is not among its included features. VPN has rank 1 and the other three have rank 2, so the result is VPN, Backup, Support, Sync. Reports does not appear, and isHighlighted returns false for it even though highlightedFeatures contains it. The gap in the ranks does no harm, because only their relative order counts.

The limit is a parameter with a default of Int.MAX_VALUE, so a detail view can ask for everything without passing a number. It belongs in this function because the cut is only right after the sort. A caller that cuts includedFeatures first and sorts afterwards could lose the very features it wants to show. A maxCount of zero gives an empty list, and a negative one ends in the IllegalArgumentException that take throws, which is the right answer to a programming mistake.

On the builder side the list is an ordinary property, like its neighbours. I also want highlightFeature, because adding one name to a nullable immutable list is clumsy for a configuration block that decides feature by feature. It appends the name unless it is already there, so a repeated call neither duplicates it nor moves it. It does not touch includedFeatures, which means a block may set the included features before or after the highlights with the same outcome. Assigning highlightedFeatures later still replaces whatever was collected.

Two products that differ only in their highlights look different on screen, so they should not compare as equal. For that reason equals compares the new list, hashCode mixes it in with the same null-to-zero pattern as the other optional fields, and toString prints it between excludedFeatures and legalDocuments. With no highlights the printed text now contains highlightedFeatures=null, and the numeric hash shifts because there is one more multiplication by 31. StoreCatalogItem builds its own hash on the product's hash, so its value shifts too, which is harmless as long as nobody stores hash codes.

The class is Parcelable, so the highlights have to survive a trip through a Parcel as well. The value is a constructor property for that reason, since parcelling is probably derived from the constructor here, and a property in the class body would then be lost. The two new functions keep no state and add nothing to a parcel. The layout of the parcel does grow by one list. Parcels are not meant for storage, but it still has to be checked that nothing in the program writes their bytes to disk.

A test should pin down the order for the Sync and VPN example, with and without a maxCount of 2, and the unchanged order when highlightedFeatures is null. It should cover a highlighted name that is not included, for both functions, and an absent includedFeatures, which must give an empty list. For the builder, calling highlightFeature twice with one name should leave a single entry, and setting includedFeatures after the highlights should give the same product as setting it before. Finally, two products that differ only in their highlights should be unequal, and a parcel round trip should return an equal product.

@@ -5,6 +5,10 @@
  * build(). equals, hashCode and toString are written by hand over the same set of fields, which
  * keeps them consistent with each other. Because previousStoreProduct may hold another
  * StoreProduct, each of these methods recurses along that chain.
+ *
+ * includedFeatures says what a product offers, and highlightedFeatures says which of those features
+ * a listing should stress. The two lists are stored as given and are only brought together when
+ * they are read, through isHighlighted and includedFeaturesForDisplay.
  */
 package com.pritario.license.provider.model
 
@@ -24,6 +28,9 @@
     val bestValue: Boolean? = null,
     val includedFeatures: List<String>? = null,
     val excludedFeatures: List<String>? = null,
+    // Names from includedFeatures that a listing should stress, most important first. A name that
+    // includedFeatures lacks is kept here but has no effect on what is displayed.
+    val highlightedFeatures: List<String>? = null,
     val legalDocuments: List<LegalDocument>? = null,
     val ipm: Boolean? = null,
     val useSnapdeId: Boolean? = null,
@@ -33,6 +40,37 @@
     val deferredIdentityVerification: Boolean? = null,
     val previousStoreProduct: StoreProduct? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether a listing should stress the given feature. The feature has to be in both
+     * includedFeatures and highlightedFeatures, so something the product does not offer is never
+     * reported as highlighted.
+     */
+    public fun isHighlighted(feature: String): Boolean {
+        return includedFeatures.orEmpty().contains(feature) &&
+            highlightedFeatures.orEmpty().contains(feature)
+    }
+
+    /**
+     * Returns the included features in the order in which a listing should show them. Highlighted
+     * features come first, in the order of highlightedFeatures, and the others follow in the order
+     * of includedFeatures. For example, Backup, VPN, Sync with Sync highlighted gives Sync, Backup,
+     * VPN.
+     *
+     * At most maxCount features are returned, which lets a compact listing keep the most important
+     * ones. The result is empty if the product has no included features. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    public fun includedFeaturesForDisplay(maxCount: Int = Int.MAX_VALUE): List<String> {
+        val highlighted = highlightedFeatures.orEmpty()
+        // sortedBy is stable, so the features that share the last rank keep their catalogue order.
+        return includedFeatures.orEmpty()
+            .sortedBy { feature ->
+                val rank = highlighted.indexOf(feature)
+                if (rank >= 0) rank else highlighted.size
+            }
+            .take(maxCount)
+    }
 
     // showInstructions takes no part in equality, hashing or toString.
     override fun equals(other: Any?): Boolean {
@@ -51,6 +89,7 @@
             bestValue == other.bestValue &&
             includedFeatures == other.includedFeatures &&
             excludedFeatures == other.excludedFeatures &&
+            highlightedFeatures == other.highlightedFeatures &&
             legalDocuments == other.legalDocuments &&
             ipm == other.ipm &&
             useSnapdeId == other.useSnapdeId &&
@@ -74,6 +113,7 @@
         result = 31 * result + (bestValue?.hashCode() ?: 0)
         result = 31 * result + (includedFeatures?.hashCode() ?: 0)
         result = 31 * result + (excludedFeatures?.hashCode() ?: 0)
+        result = 31 * result + (highlightedFeatures?.hashCode() ?: 0)
         result = 31 * result + (legalDocuments?.hashCode() ?: 0)
         result = 31 * result + (ipm?.hashCode() ?: 0)
         result = 31 * result + (useSnapdeId?.hashCode() ?: 0)
@@ -92,6 +132,7 @@
             "seatLimit=$seatLimit, productSku='$productSku', supportedPlatforms=$supportedPlatforms, " +
             "hasActiveOrder=$hasActiveOrder, supportedAction=$supportedAction, bestValue=$bestValue, " +
             "includedFeatures=$includedFeatures, excludedFeatures=$excludedFeatures, " +
+            "highlightedFeatures=$highlightedFeatures, " +
             "legalDocuments=$legalDocuments, ipm=$ipm, useSnapdeId=$useSnapdeId, authPage=$authPage, " +
             "deferredIdentityVerification=$deferredIdentityVerification, " +
             "previousProductId=$previousStoreProduct, )"
@@ -128,6 +169,25 @@
         public var includedFeatures: List<String>? = null
 
         public var excludedFeatures: List<String>? = null
+
+        /**
+         * Names of the included features that a listing should stress, most important first. Leave
+         * it null if no feature stands out. It may be set before or after includedFeatures, because
+         * the two lists are not compared until the built product is read.
+         */
+        public var highlightedFeatures: List<String>? = null
+
+        /**
+         * Adds one feature to the end of highlightedFeatures. A feature that is already there keeps
+         * its place. This does not add the feature to includedFeatures, and assigning
+         * highlightedFeatures afterwards replaces everything added here.
+         */
+        public fun highlightFeature(feature: String) {
+            val current = highlightedFeatures.orEmpty()
+            if (feature !in current) {
+                highlightedFeatures = current + feature
+            }
+        }
 
         public var legalDocuments: List<LegalDocument>? = null
 
@@ -161,6 +221,7 @@
             bestValue = bestValue,
             includedFeatures = includedFeatures,
             excludedFeatures = excludedFeatures,
+            highlightedFeatures = highlightedFeatures,
             legalDocuments = legalDocuments,
             ipm = ipm,
             authPage = authPage,
